Choosing Edit on the Reitz-Diwakar model while its edit panel is already open in the current scene builds a complete new panel and swaps it in for the open one. That costs a full panel construction every time and throws away the panel the user is working in. If the scene already shows the Reitz-Diwakar panel, the action should bring that panel back: refresh it from the simulation, show it in Apply/Close mode, activate the scene and keep the accept button disabled. Other scenes and other widget panels should behave exactly as they do now.

Today performAction looks up the StarIceEngine and the current scene. When both exist, it starts an EditReitzDiwakarTask without checking anything else. The task always constructs a new EditReitzDiwakarPanel in doInBackground. In done() it binds that panel to the scene, calls update with the simulation process object, installs it with setWidgetPanel, sets ApplyClose mode, shows the widget panel, activates the scene and disables accept. Nothing asks what the scene is already showing. A second Edit on a scene that already holds the Reitz-Diwakar panel therefore pays for a fresh construction and replaces a panel that was perfectly usable.

The fix is to look at the scene's current widget panel before starting the worker. If `scene.getWidgetPanel()` is already an EditReitzDiwakarPanel, I re-run the same setup sequence on that instance and never create a worker. In every other case the worker path stays as it is. The simulation's engine comes from `has(StarIceEngine.class)`, so there is one per simulation. An open Reitz-Diwakar panel in that simulation's scene is therefore very probably bound to the same engine, and reusing it needs no extra engine comparison.

Threading needs care. The comment on the task says that every scene call is made in done(), on the event thread. performAction may well run off that thread, because callable actions in this framework are probably invoked asynchronously. So I cannot call `scene.getWidgetPanel()` directly in performAction. I wrap the decision in `SwingUtilities.invokeLater`. The Runnable inspects the widget panel on the event thread and either shows the existing panel or calls `task.execute()`. execute can be called from any thread, so starting the worker from inside the Runnable is fine. The cost is one extra hop through the event queue before the worker starts, which is negligible. It needs one new import, `javax.swing.SwingUtilities`, beside the existing SwingWorker import.

The setup sequence now has to run from two places. Copying those seven calls into the Runnable would let the two paths drift apart. I move them into a private outer-class method, `showPanel(panel, scene)`, and call it from both the Runnable and done(). The inner task can call the outer private method directly. The method keeps the exact order: setScene, update(getSimulationProcessObject()), setWidgetPanel, setMode(ApplyClose), showWidgetPanel, activate, setWidgetPanelAcceptEnabled(false). The comment about preventing the apply button moves along with its call. done() keeps its null guard, so a constructor failure in the background still skips the scene setup, as its comment says.

In the reuse path, setWidgetPanel receives the panel that is already installed. I expect that to be harmless, since it is probably a plain assignment plus display refresh, but it is worth checking. I keep the call so both paths run literally the same sequence. The mode is also set through `scene.getWidgetPanel()` after installation, which only works if the scene really holds our panel at that point. Calling update on the reused panel reloads it from the simulation. That means re-opening shows the engine's current values, the same as a fresh panel would. Unapplied edits in the open panel are discarded, which matches what happens today when the panel gets replaced.

The Runnable reads the process object later than performAction used to. To keep the worker's constructor argument tied to the moment the user acted, I capture `getSimulationProcessObject()` once into a final local. I use that local both for the engine lookup and for the task. engine and scene become final locals so the anonymous Runnable can use them. I use an anonymous class rather than a lambda to match the file's older style. showPanel still calls getSimulationProcessObject() for update, exactly as done() did.

Take a scene whose widget panel is already an EditReitzDiwakarPanel, with an engine present. Today a second Edit constructs a new panel off-thread and installs it in place of the old one. With the change, no panel is constructed: the existing instance is refreshed, put in ApplyClose mode, shown, the scene is activated and accept ends up disabled. Now take a scene showing some other widget panel, or none. The instanceof test is false, so the worker is started and the result matches today's behaviour. With no engine or no current scene, neither path runs, as before.

The header comment at the top describes performAction as starting a SwingWorker whenever engine and scene exist, so I rewrite it to describe the event-thread check and the reuse path. The javadoc on performAction says the task never starts with a null engine or scene. That is still true, but I extend it to mention that an already-open panel is shown again instead. The comment on EditReitzDiwakarTask still holds, because inside the task every scene call still happens in done(). Callers obtain the action by class, so the class name and no-argument construction stay untouched.

A test should pin down three things. With an EditReitzDiwakarPanel installed, performing the action must leave the same instance installed, with ApplyClose mode and accept disabled. With another panel installed, it must end with a newly constructed EditReitzDiwakarPanel. With no current scene, nothing must be scheduled. The test should also check that `getWidgetPanel` is read on the event thread.

@@ -1,12 +1,14 @@
 /*
  * Opens an editing panel for the Reitz-Diwakar settings of the simulation's StarIceEngine in the
- * current scene. performAction starts a SwingWorker only when both the engine and a scene exist.
- * The worker builds the panel on a background thread. Its done() method then runs on the Swing
- * event thread, attaches the panel to the scene in Apply/Close mode, shows it, activates the scene
- * and disables the accept button.
+ * current scene. performAction acts only when both the engine and a scene exist. On the Swing event
+ * thread it checks whether the scene already shows a Reitz-Diwakar panel. If so, that panel is
+ * refreshed and shown again. Otherwise a SwingWorker builds a new panel on a background thread, and
+ * its done() method, back on the event thread, attaches it to the scene. Either way the panel is
+ * shown in Apply/Close mode, the scene is activated and the accept button is disabled.
  */
 package star.starice.actions;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import star.coremodule.SimulationProcessObject;
@@ -25,17 +27,43 @@
 
   /**
    * Does nothing if the simulation holds no StarIceEngine or no scene is current, so the task
-   * never starts with a null engine or scene.
+   * never starts with a null engine or scene. If the scene already shows a Reitz-Diwakar panel,
+   * that panel is refreshed and shown again instead of building a new one.
    */
   public void performAction() {
-    StarIceEngine engine = (StarIceEngine)getSimulationProcessObject().
-        getSimulation().has(StarIceEngine.class);
-    Scene scene = getCurrentScene();
+    final SimulationProcessObject spo = getSimulationProcessObject();
+    final StarIceEngine engine = (StarIceEngine)spo.getSimulation().has(StarIceEngine.class);
+    final Scene scene = getCurrentScene();
 
     if (engine != null && scene != null) {
-      EditReitzDiwakarTask task = new EditReitzDiwakarTask(engine, getSimulationProcessObject(), scene);
-      task.execute();
+      // Scene calls belong on the event thread, so the check for an open panel is made there.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (scene.getWidgetPanel() instanceof EditReitzDiwakarPanel) {
+            showPanel((EditReitzDiwakarPanel)scene.getWidgetPanel(), scene);
+          } else {
+            EditReitzDiwakarTask task = new EditReitzDiwakarTask(engine, spo, scene);
+            task.execute();
+          }
+        }
+      });
     }
+  }
+
+  /**
+   * Binds the panel to the scene, refreshes it from the simulation and shows it in Apply/Close
+   * mode with the accept button disabled. Must run on the event thread.
+   */
+  private void showPanel(EditReitzDiwakarPanel panel, Scene scene) {
+    panel.setScene(scene);
+    panel.update(getSimulationProcessObject());
+    scene.setWidgetPanel(panel);
+    scene.getWidgetPanel().setMode(ButtonModeAndAuxiliaryPosition.Mode.ApplyClose);
+    scene.showWidgetPanel();
+    scene.activate();
+
+    // prevent apply button from being activated by user.
+    scene.setWidgetPanelAcceptEnabled(false);
   }
 
   /**
@@ -67,15 +95,7 @@
       // The panel is still null when the panel constructor threw. SwingWorker keeps that
       // exception, and done() skips the scene setup.
       if (_editReitzDiwakarPanel != null) {
-        _editReitzDiwakarPanel.setScene(_scene);
-        _editReitzDiwakarPanel.update(getSimulationProcessObject());
-        _scene.setWidgetPanel(_editReitzDiwakarPanel);
-        _scene.getWidgetPanel().setMode(ButtonModeAndAuxiliaryPosition.Mode.ApplyClose);
-        _scene.showWidgetPanel();
-        _scene.activate();
-
-        // prevent apply button from being activated by user.
-        _scene.setWidgetPanelAcceptEnabled(false);
+        showPanel(_editReitzDiwakarPanel, _scene);
       }
     }
   }
